The main-screen tests only walk the bottom navigation once, in a single fixed order, and never check the state the screen opens in. They never check that the navigation's own selection follows the tap, or that each tab lands on its own pager page. A tab that only shows correctly when reached from one particular neighbour would slip through, and so would one that shares a page with another tab. The test class should pin down the opening tab and the selected item. It should also reach every tab from every other tab.

Today `bottomNavigationShowsEachTab` builds two local parallel arrays, the navigation item ids and the expected fragment classes. It selects each item in turn, in the order search, library, me, home. After each selection it finds the shown child fragment of `MainFragment`. It starts from the first fragment and keeps the last one whose user-visible hint is true. It then asserts that fragment's class and that it is resumed. The comment on the arrays says Home comes last so that it is reached by switching from another tab "rather than by the start state". So the start state is deliberately left untested, and nothing else in the class asserts what the screen shows right after `startMain`.

That leaves several gaps. First, the opening tab is unchecked. If the activity opened on Search, the existing loop would still pass, because it selects every tab explicitly. Second, the loop only covers the three transitions home→search, search→library and library→me, plus me→home. A bug that shows up only on some transitions would never be exercised, for example a stale visible hint when jumping across more than one page, or going back to a lower page. Third, the test never checks that `BottomNavigationView` itself reports the item it was asked to select. Fourth, it never checks that the four tabs map to four different pager positions. A mapping that sent two items to the same page could still pass if the fragment class check happened to match.

The lookup of the shown fragment is the piece every new case needs. So I want it as a private static helper, `shownTab(MainFragment)`, carrying the same logic and the same comment about the pager keeping neighbours attached with the hint false. Selecting an item and then idling the main looper is the other repeated pair, and it becomes `selectTab(BottomNavigationView, int)`. The parallel arrays move out of the method into `private static final` fields `ITEMS` and `TABS`, because the new transition test needs exactly the same mapping. Two copies would drift apart. The comment about Home coming last stays with the arrays, reworded so it still says what is true: the tab-by-tab loop reaches Home by switching rather than from the start state.

I could have written a separate test per tab instead of shared arrays. But the existing test already expresses the mapping as data, and a transition matrix over arrays is far shorter than sixteen hand-written cases. So I keep the data-driven style the file already uses.

The new `startsOnHomeTab` test asserts three things right after setup. `navigation.getSelectedItemId()` must equal `R.id.navigation_home`, the shown tab must be a `HomeFragment`, and it must be resumed. The existing comment implies that Home is the start state, so this makes that assumption an explicit check. Setup already idles the main looper after building the activity, so pending fragment transactions have run by then and `getFragments()` is populated.

Inside `bottomNavigationShowsEachTab` the loop keeps its existing assertions on class and `isResumed`. Both are still there, and `assertTrue(shown.isResumed())` keeps its comment. Two checks join them. After each selection, `navigation.getSelectedItemId()` must equal `ITEMS[i]`. And `pager.getCurrentItem()` goes into a `HashSet<Integer>`, whose size must equal `ITEMS.length` after the loop. I deliberately do not assert specific page indices, because the order of pages in the adapter is not fixed by anything in this class. Distinctness is the property that matters: four tabs, four pages. The `assertEquals(4, pager.getAdapter().getCount())` check stays as it is. The distinct-page check complements it, because together they say the navigation covers every page exactly once.

Take an example. Under the present lines, if both the library and me items scrolled the pager to the same position, the loop would catch it only through the fragment class. Under the new lines it is also caught by `pages.size()`, which would come out as 3 against an expected 4. In the correct case the four selections yield four distinct positions, the set size is 4, and the assertion holds.

The new `everyTabIsReachableFromEveryOther` test runs two nested loops over the indices, skipping `from == to`. For each of the twelve ordered pairs it selects `ITEMS[from]` and then `ITEMS[to]`. It then asserts that the shown tab is `TABS[to]` and that it is resumed. For example, with from = 2 and to = 0, it selects the me item and then the search item. The present test never goes from me back to search. The new one requires a resumed `SearchRecommendFragment`.

There is one subtle case. Consecutive pairs sometimes reselect the item that is already selected. After the pair (2, 3), the next pair is (3, 0), and its first step selects `ITEMS[3]`, which is already the selected item. Reselecting leaves the navigation and the pager where they are, so the following step still starts from the intended tab. The check only happens after the second selection, so reselection cannot cause a false failure.

The fallback in `shownTab` works as before. If no fragment has a true user-visible hint, it falls back to the first child fragment. That was the existing behaviour, and I keep it unchanged so the existing checks mean exactly what they did.

`backCollapsesExpandedPlayerFirst` is untouched, since its flow has nothing to do with tabs. The helpers go at the end of the class, after that test, so the test methods still come first. `HashSet` and `Set` need imports from `java.util`, placed next to the existing `java.time.Duration` import. Everything else the new code calls is already used in the file in the same way: `findFragment`, `findViewById`, `getChildFragmentManager().getFragments()`, `getUserVisibleHint`, `isResumed`, `setSelectedItemId`, `ShadowLooper.idleMainLooper`. The exception is `getSelectedItemId` and `getCurrentItem`, which come from the same support-library widgets already used here.

No check is dropped or loosened. Each existing assertion still runs with the same expected values, and the tab loop still goes in the same order. The class simply gains one opening-state test, one transition test, one extra assertion per iteration of the existing loop, and one after it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import hello.free.music.offline.trending.music.iplay.R;
 import hello.free.music.offline.trending.music.iplay.main.activity.MainActivity;
@@ -48,6 +50,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * Parallel arrays: item i must show TABS[i]. Home comes last, so the tab-by-tab walk reaches it
+     * by switching from another tab rather than by the start state.
+     */
+    private static final int[] ITEMS = {R.id.navigation_search, R.id.navigation_library, R.id.navigation_me, R.id.navigation_home};
+    private static final Class<?>[] TABS = {SearchRecommendFragment.class, LibraryFragment.class, MeFragment.class, HomeFragment.class};
+
     @Before
     public void startMain() {
         // Not the first use: no taste picker over the tabs. (PrefsUtils keeps its preferences
@@ -61,29 +70,51 @@
     }
 
     @Test
+    public void startsOnHomeTab() {
+        MainFragment main = activity.findFragment(MainFragment.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        Fragment shown = shownTab(main);
+        assertEquals(HomeFragment.class, shown.getClass());
+        assertTrue(shown.isResumed());
+    }
+
+    @Test
     public void bottomNavigationShowsEachTab() {
         MainFragment main = activity.findFragment(MainFragment.class);
         ViewPager pager = main.getView().findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Parallel arrays: item i must show tabs[i]. Home comes last, so it is reached by
-        // switching from another tab rather than by the start state.
-        int[] items = {R.id.navigation_search, R.id.navigation_library, R.id.navigation_me, R.id.navigation_home};
-        Class<?>[] tabs = {SearchRecommendFragment.class, LibraryFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            ShadowLooper.idleMainLooper();
-            // Defaults to the first fragment, then takes the last one whose user-visible hint is
-            // true, since the pager keeps neighbouring pages attached with the hint false.
-            Fragment shown = main.getChildFragmentManager().getFragments().get(0);
-            for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) {
-                    shown = f;
-                }
-            }
-            assertEquals(tabs[i], shown.getClass());
+        // Pages the pager showed, one per tab; four tabs must land on four different pages.
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            selectTab(navigation, ITEMS[i]);
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+            Fragment shown = shownTab(main);
+            assertEquals(TABS[i], shown.getClass());
             // isResumed rules out a page that is only attached and kept by the pager.
             assertTrue(shown.isResumed());
+            pages.add(pager.getCurrentItem());
+        }
+        assertEquals(ITEMS.length, pages.size());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        MainFragment main = activity.findFragment(MainFragment.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Selecting the item already selected keeps the tab, so each pair starts from "from".
+                selectTab(navigation, ITEMS[from]);
+                selectTab(navigation, ITEMS[to]);
+                Fragment shown = shownTab(main);
+                assertEquals(TABS[to], shown.getClass());
+                assertTrue(shown.isResumed());
+            }
         }
     }
 
@@ -106,4 +137,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Selects a bottom-navigation item and runs the posts it makes, such as the page change. */
+    private static void selectTab(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The child fragment of MainFragment that is on screen. Defaults to the first fragment, then
+     * takes the last one whose user-visible hint is true, since the pager keeps neighbouring pages
+     * attached with the hint false.
+     */
+    private static Fragment shownTab(MainFragment main) {
+        Fragment shown = main.getChildFragmentManager().getFragments().get(0);
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
